The shortcut row decides which tiles it shows only once, when it is constructed. If the live APK URL is configured after the home screen is built, the live tile never appears. The row also reserves room for all five tiles, so when ringtone or live is hidden the remaining tiles bunch up on the left with an empty strip on the right. Because the on/off state sits in a static table, a second row can change what an existing row thinks it shows. Each row should track its own visible tiles, let those tiles share the full width, and be rebuildable when the configuration changes.

Today `initItems` decides visibility by writing into the `visible` field of entries in `itemInfos`, a static `LinkedHashMap`. Ringtone is switched off when `StatConfig.language` is "id", and live is switched off when `AppConfig2.liveApkUrl` is empty. It then creates a tile for every entry still marked visible and packs them into `itemViews` from index 0. Every later pass reads those static flags again to work out how many tiles exist: the exact measure loop in `onMeasure`, the rectangle loop in `layoutContent` and the placement loop in `onLayout`. All of this happens once, in the constructor, and nothing offers a way to do it again.

The first problem is that the flags are shared. The row is built in the home fragment and also through the view helper, so more than one instance can exist, and each construction overwrites the flags for every instance. Suppose the first row is built while the live URL is still empty and the language is not "id". It creates four tiles for game, app, wallpaper and ringtone, and leaves `itemViews[4]` null. If a second row is later built after the URL arrives, it sets live back to visible. The first row's `onMeasure` loop then counts five visible entries and reaches `itemViews[4]`, which is null. It would also pair the wrong tiles with the wrong rectangles. The flags describe whichever instance was built last, not the instance that reads them.

The second problem is the width. `measureContent` divides `width - 5 * itemSpacing` by `itemViews.length`, which is always the full table size of five, whatever number of tiles was actually created. With a 720 px width and 12 px spacing that gives 132 px per tile. When all five tiles show, `layoutContent` places them so the last one ends exactly at 720. With only four tiles, for example when the language is "id", they span 12–144, 156–288, 300–432 and 444–576, and 144 px on the right stay empty. With three tiles the row ends at 432, so more than a third of it is blank.

The third problem is timing. The live tile depends on `AppConfig2.liveApkUrl`, which is probably filled in from a configuration fetch that can finish after the home screen exists. Since visibility is decided only in the constructor, a row built too early never gains its live tile.

I want to keep the static table, because it holds the fixed order and the icon, label and jump values, and nothing about those varies per instance. What must stop is writing state into it. So I drop the `visible` field from `IconInfo` and replace the two assignments with a private `isItemVisible(IconInfo)`. It returns the same two conditions, matching on `iconRes`, and returns true for every other entry. Visibility then becomes a property of a build rather than of the class, and the comment on `itemInfos` that warns about shared flags has to become a statement that the table is never changed.

Each instance also needs to remember how many tiles it holds. I add a `visibleCount` field and move the tile creation into `buildItems`. Its loop stays exactly as it is, with the same local `index` and the same per-tile setup, click handling and unread dot. It only asks `isItemVisible` instead of reading a flag, and it stores `index` into `visibleCount` at the end. `initItems` keeps creating the shared `ViewHelper.ItemClickListener` and setting the white background, and in between it calls `buildItems`. The measure and layout passes then loop from 0 to `visibleCount` over `itemViews` and no longer look at the table at all. The count and the array can therefore never disagree, because the same build fills both.

For the width, the gap rule stays as it is: one spacing before each tile. With all five tiles that gives the same geometry as today. Only the divisor and the number of gaps change, from the table size to `visibleCount`. For 720 px and 12 px spacing, five tiles still get ceil(660 / 5) = 132 px. Four tiles get ceil(672 / 4) = 168 px and span 12–180, 192–360, 372–540 and 552–720. Three tiles get ceil(684 / 3) = 228 px and end at 720 as well. The `Math.ceil` rounding stays, so when the width does not divide evenly the last tile can still overshoot by less than one pixel per tile, exactly as the five-tile case can today. I also update the worked example in the comment above `layoutContent`.

For rebuilding, I add a public `refreshItems`. It calls `removeAllViews`, runs `buildItems` again, and then requests layout and invalidates. The row probably has no children other than its tiles, since `addView` is only ever called for them, so clearing every view is safe. The click listener created in `initItems` is reused, so a rebuild does not replace it. The unread-dot check reads both preference flags again, so a tile rebuilt after the live tile was clicked correctly comes back without the dot.

I am not sure when `AutoSizeView` calls `measureContent` and `layoutContent`. It probably does so when the size changes, not on every measure pass, and a refresh does not change the size. Re-requesting layout alone might therefore leave `itemWidth` and the rectangles computed for the old count. So `refreshItems` calls `measureContent` itself when `width` is already known. It then calls `layoutContent` only if `itemRects` already exists, since `layoutContent` writes into those rectangles and `updateSize` may not have run yet for a row that has never been sized. If the row has no width yet, the normal first measure takes care of everything.

`updateSize` currently allocates six rectangles, one more than the table can hold. A visible tile's index can never reach the table size, so I allocate `itemInfos.size()` rectangles instead. This draws on the same static source as `itemViews`, so the two arrays always have the same length, and the comment about the spare slot goes away.

`measureContent` still measures `itemViews[0]` to get the natural height. Game and app are never switched off, so at least three tiles always exist and index 0 is always filled. That is why I add no zero-count branch. It would guard a state that `isItemVisible` cannot produce, and I would rather not imply that it can.

The existing constructors, including the one that takes a `cssType` int and the one that takes a listener, keep their signatures and still build the row through `initItems`. The current callers therefore construct and use the row exactly as before. `setOnItemClickListener` stays empty. The only new thing a caller can use is `refreshItems`, which the home screen or its presenter will probably call once configuration arrives, likely through the `getIconsView` accessor. That wiring belongs to those classes and can follow separately.

A test should build a row with language "id" and an empty live URL and check that three tiles exist and that the right edge of the last one reaches the view width. It should then set a live URL, refresh, and check that four tiles exist in table order with live third. It should also build two rows under different configurations, measure and lay out the older one, and check that its tile count is unchanged and that no null tile is touched. Finally, with all five entries visible, it should check that the rectangles match today's values: 132 px tiles starting at 12 with 12 px gaps.

@@ -48,14 +48,12 @@
     private static class IconInfo {
         int iconRes;
         int labelRes;
-        boolean visible;
         int jumpCss;
 
         public IconInfo(int iconRes, int labelRes, int jumpCss) {
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.jumpCss = jumpCss;
-            this.visible = true;
         }
     }
 
@@ -65,8 +63,8 @@
 
     /**
      * Keyed by the icon drawable, and a LinkedHashMap, so iterating over values always gives game,
-     * app, live, wallpaper, ringtone. It is static, so visibility flags set by one instance are
-     * shared by all instances.
+     * app, live, wallpaper, ringtone. It is static and never changed after loading; each instance
+     * decides on every build which entries it shows.
      */
     private final static HashMap<Integer, IconInfo> itemInfos = new LinkedHashMap<Integer, IconInfo>(5);
 
@@ -79,14 +77,49 @@
     }
 
     private IconTextView[] itemViews;
+    // Number of tiles this instance holds; they fill itemViews from index 0 in table order.
+    private int visibleCount;
     private OnClickListener itemClickListener;
 
     private void initItems() {
         itemClickListener = new ViewHelper.ItemClickListener();
-        // Ringtone is hidden when the stats language is "id", and live is hidden when no live APK
-        // URL is configured.
-        itemInfos.get(R.drawable.bst_item_ringtone).visible = !StatConfig.language.equals("id");
-        itemInfos.get(R.drawable.bst_item_live).visible = !TextUtils.isEmpty(AppConfig2.liveApkUrl);
+        buildItems();
+        setBackgroundColor(getResources().getColor(R.color.common_white));
+    }
+
+    /**
+     * Rebuilds the tiles from the current language, live APK URL and preferences, so a row created
+     * before the live APK URL is configured shows the live tile afterwards, and the tiles are
+     * resized to share the full width.
+     */
+    public void refreshItems() {
+        removeAllViews();
+        buildItems();
+        if (width > 0) {
+            measureContent();
+            if (itemRects != null) {
+                layoutContent(false, getLeft(), getTop(), getRight(), getBottom());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Ringtone is hidden when the stats language is "id", and live is hidden when no live APK URL
+     * is configured. Every other entry is always shown.
+     */
+    private boolean isItemVisible(IconInfo item) {
+        if (item.iconRes == R.drawable.bst_item_ringtone) {
+            return !StatConfig.language.equals("id");
+        }
+        if (item.iconRes == R.drawable.bst_item_live) {
+            return !TextUtils.isEmpty(AppConfig2.liveApkUrl);
+        }
+        return true;
+    }
+
+    private void buildItems() {
         // The unread dot on the live tile is shown only when both preference flags are true.
         // Clicking the live tile clears the second flag.
         boolean liveFirst = VSPref.getBoolean(getContext(), "FIRST_TIME_TO_SHOW_SPLASH") && VSPref.getBoolean(getContext(), "LIVE_IS_FIRST_ONCLICK");
@@ -95,7 +128,7 @@
         itemViews = new IconTextView[itemInfos.size()];
         int index = 0;
         for (IconInfo item : itemInfos.values()) {
-            if (item.visible) {
+            if (isItemVisible(item)) {
                 itemViews[index] = new IconTextView(getContext());
                 itemViews[index].imageView.setImageResource(item.iconRes);
                 itemViews[index].textView.setText(item.labelRes);
@@ -129,7 +162,7 @@
                 index++;
             }
         }
-        setBackgroundColor(getResources().getColor(R.color.common_white));
+        visibleCount = index;
     }
 
     private int itemWidth;
@@ -144,10 +177,10 @@
         itemSpacing = (int) getResources().getDimension(R.dimen.margin_6dp);
         itemTopMargin = (int) getResources().getDimension(R.dimen.margin_10dp);
 
-        // The width is divided by the full array length and always reserves five gaps, even if
-        // some tiles are hidden. For example, a 720 px width with 12 px spacing gives ceil(660 /
-        // 5) = 132 px per tile.
-        itemWidthExact = Math.ceil(1.0 * (width - 5 * itemSpacing) / itemViews.length);
+        // The width is shared by the visible tiles only, with one gap before each of them. For
+        // example, a 720 px width with 12 px spacing gives ceil(660 / 5) = 132 px for five tiles
+        // and ceil(672 / 4) = 168 px when one entry is hidden.
+        itemWidthExact = Math.ceil(1.0 * (width - visibleCount * itemSpacing) / visibleCount);
         itemWidth = (int) itemWidthExact;
         // The height argument is 0, which is an UNSPECIFIED spec, so the first tile reports its
         // natural height. All tiles then use that height.
@@ -164,13 +197,9 @@
         // visible tile in table order.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int index = 0;
-        for (IconInfo item : itemInfos.values()) {
-            if (item.visible) {
-                itemViews[index].measure(MeasureSpec.makeMeasureSpec((int) itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                index++;
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            itemViews[i].measure(MeasureSpec.makeMeasureSpec((int) itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(width, contentHeight);
@@ -180,9 +209,8 @@
 
     @Override
     public void updateSize() {
-        // Allocates six rectangles, one more than the table can hold, so every visible index has a
-        // slot.
-        itemRects = new Rect[6];
+        // One rectangle per table entry, which covers every index a visible tile can take.
+        itemRects = new Rect[itemInfos.size()];
 
         for (int i = 0; i != itemRects.length; i++) {
             itemRects[i] = new Rect();
@@ -192,19 +220,16 @@
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
         // Places tiles left to right starting one spacing in. For example, with 132 px tiles and
-        // 12 px spacing, the tiles span 12–144 and 156–288, and so on.
+        // 12 px spacing, the tiles span 12–144 and 156–288, and so on; with four 168 px tiles the
+        // last one spans 552–720.
         int visibleMark = itemSpacing;
-        int index = 0;
-        for (IconInfo item : itemInfos.values()) {
-            if (item.visible) {
-                itemRects[index].left = visibleMark;
-                itemRects[index].right = itemRects[index].left + (int) itemWidth;
-                itemRects[index].top = itemTopMargin;
-                itemRects[index].bottom = itemRects[index].top + itemHeight;
-
-                visibleMark = itemRects[index].right + itemSpacing;
-                index++;
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            itemRects[i].left = visibleMark;
+            itemRects[i].right = itemRects[i].left + (int) itemWidth;
+            itemRects[i].top = itemTopMargin;
+            itemRects[i].bottom = itemRects[i].top + itemHeight;
+
+            visibleMark = itemRects[i].right + itemSpacing;
         }
     }
 
@@ -212,12 +237,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int index = 0;
-        for (IconInfo item : itemInfos.values()) {
-            if (item.visible) {
-                itemViews[index].layout(itemRects[index].left, itemRects[index].top, itemRects[index].right, itemRects[index].bottom);
-                index++;
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            itemViews[i].layout(itemRects[i].left, itemRects[i].top, itemRects[i].right, itemRects[i].bottom);
         }
     }
 
